The two constructors that take a title repeat the same assignments for user, book, coin count, timestamp and title clean-up. The four-argument one is simply the six-argument one without a chapter range. A fix to how a record is stamped or how its title is cleaned has to be made twice and can drift. Each constructor should build a record exactly as it does today, with that shared work done in one place.

Today the purchase record has three constructors. The no-argument one calls super() and stamps createTime with System.currentTimeMillis(). The four-argument one calls super(), assigns userId, bookId and goldNum, stamps createTime again, and passes the title through toSample. The six-argument one does all of that again and also assigns startChapterText and endChapterText. The only real difference between the last two is the chapter range. Everything else, including the timestamp and the toSample call, is copied line for line, so the record has three separate places that decide what "now" means.

The fix I want is constructor chaining. The four-argument constructor becomes a one-line delegation: this(userId, bookId, goldNum, null, null, title). The six-argument constructor starts with this(), so the no-argument constructor becomes the only place that stamps createTime. I prefer chaining to a private init helper because Java already supports it and ORMLite still gets its plain no-argument constructor unchanged. Passing null for the chapters matches what the four-argument constructor produces today, because both chapter fields are declared with an initial value of null and that constructor never touches them. The field comment about the four-argument constructor leaving them null therefore stays true. The javadoc on the no-argument constructor needs a short addition saying that the other constructors chain through it, so a reader knows changes there affect every record.

On edge cases, the title still goes through toSample in every title-taking constructor, so a null or blank title is still stored as an empty string. setBookTitle stays as it is and stores its argument raw, because that difference is documented and callers may depend on it. createTime is now assigned before the other fields instead of after userId, bookId and goldNum. Nothing reads it in between, so the only effect is a timestamp that may be a fraction of a millisecond earlier, which nobody can observe. The holder that formats getCreateTime and getBookTitle sees the same values as before. The chapter-null check it performs still takes the same branch for records built with four arguments.

For an example, take new BuyRecord("u1", "b9", 30, " Vol 1\nPart 2 "). Under the current lines it yields userId "u1", bookId "b9", goldNum 30, bookTitle "Vol 1Part 2", both chapter texts null, and createTime equal to the current time. Under the new lines the call goes through the six-argument constructor with null chapters and then through this(), and it yields exactly the same field values. new BuyRecord("u1", "b9", 5, "c1", "c9", null) gives bookTitle "" and chapters "c1" and "c9" both before and after.

A test should build one record with each constructor. It should check every getter, confirm that the four-argument form has null chapter texts and a trimmed title without line breaks, and check that createTime lies between timestamps taken just before and just after construction.

@@ -54,8 +54,9 @@
 	private String bookTitle;
 
 	/**
-	 * ORMLite uses this constructor when loading rows. createTime is set to now here, but the
-	 * stored column value then overwrites it.
+	 * ORMLite uses this constructor when loading rows, and the other constructors chain through
+	 * it, so this is the one place createTime is set to now. When loading, the stored column value
+	 * then overwrites it.
 	 */
 	public BuyRecord() {
 		super();
@@ -67,22 +68,16 @@
 	 * null.
 	 */
 	public BuyRecord(String userId, String bookId, int goldNum, String title) {
-		super();
-		this.userId = userId;
-		this.bookId = bookId;
-		this.goldNum = goldNum;
-		this.createTime = System.currentTimeMillis();
-		this.bookTitle = toSample(title);
+		this(userId, bookId, goldNum, null, null, title);
 	}
 
 	public BuyRecord(String userId, String bookId, int goldNum, String startChapterText, String endChapterText, String bookTitle) {
-		super();
+		this();
 		this.userId = userId;
 		this.bookId = bookId;
 		this.goldNum = goldNum;
 		this.startChapterText = startChapterText;
 		this.endChapterText = endChapterText;
-		this.createTime = System.currentTimeMillis();
 		this.bookTitle = toSample(bookTitle);
 	}
 
